Simplify how the topic-type fragment sets up its tabs and pages. The setup in setData looks up two icons with near-identical reflection code. It holds them in variables whose names are the reverse of their meaning, and builds the activity's tab class although the fragment has an equivalent of its own. The page listener carries empty callbacks, and reloading the visible page is written out twice. This makes the icon rules easy to break. The fragment should use its own TabEntity and state each rule once. Titles, icons, missing-icon handling and reload behaviour must stay the same.

The loop in setData does two jobs at once. It walks the topic types, and in the middle of that it resolves two icon ids by reflection on R.mipmap, with a try block, a reused Field variable and two field names that differ only by the "_h" suffix. Someone who only wants to know how a topic type becomes a tab has to read through all of it first.

The names are the more serious trap. The local selectedIcon receives the id of t_tab_N, and unSelectedIcon receives the id of t_tab_N_h. The constructor call then passes them in the order unSelectedIcon, selectedIcon, and since that constructor takes the selected icon second, the "_h" icon ends up as the selected one. Two reversals cancel out, and a comment is needed to say so. Anyone who tidies only the call, or only the assignments, swaps the icons on every tab.

The loop also builds TopicTypeActivity.TabEntity, while this fragment declares its own TabEntity with the same constructor order: title, selected icon, unselected icon. The comment above that class even admits that setData uses the other one. I want the fragment to use its own class. The tab list is typed as CustomTabEntity, which the fragment's class implements, so the list accepts it without further change. The activity's class probably returns its fields just as plainly, given that the existing comment calls the two the same shape; that is worth a quick check before merging.

So I move tab construction into createTab, which takes the title and a number counted from 1, and the reflection into findIcon, which returns an id or 0. In createTab the plain icon is called unSelectedIcon and the "_h" icon selectedIcon, and they go to the constructor in its declared order. The names now say what the values are, and the explanatory comment about the swap has nothing left to explain.

The subtle part is the missing-resource rule. Today both lookups share one try block, so a missing t_tab_N throws before the second lookup runs and both ids stay 0, even if t_tab_N_h exists. If only t_tab_N_h is missing, the first id survives. Two fully independent lookups would look cleaner but would break the first of these rules. That is why createTab asks for the "_h" icon only when the plain one has been found, and says so in a comment.

Some values make this concrete. Suppose the first topic type has t_tab_1 with id 101 and t_tab_1_h with id 102. The present lines set selectedIcon to 101 and unSelectedIcon to 102, and pass the title, 102, 101. The new lines set unSelectedIcon to 101 and selectedIcon to 102, and also pass the title, 102, 101. If only t_tab_1 exists, both versions pass 0 and 101. If only t_tab_1_h exists, the present code fails on the first lookup and passes 0 and 0; the new code gets 0 for the plain icon, skips the second lookup and passes 0 and 0 too. Independent lookups would have passed 102 and 0 there.

Using 0 as the signal for "not found" is safe because Android does not hand out 0 as a resource id, and 0 is already what a tab without an icon carries. Catching Exception in findIcon keeps the breadth of the present catch, so no lookup failure that is swallowed today starts to escape. I considered replacing reflection with a lookup through Resources by name, but that needs a context and a package name and could behave differently when resources are shrunk, so it is a separate decision.

The page listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly and therefore carries two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener exists for this case and comes with the same ViewPager class, so no import is needed. Only onPageSelected remains, and it still stores the position, reloads that page and moves the tab strip, in that order.

Reloading the visible page is written twice: once in refreshData behind a check of mPosition against the list size, and once in onPageSelected without it. I give that step one home, refreshCurrentPage, and keep the check there because refreshData needs it: with an empty type list, mPosition is 0 and the size is 0, so nothing may be fetched from the list. For onPageSelected the check changes nothing in practice, since the adapter's getCount is the size of the same list and the pager only selects positions within it. With three pages and a swipe to position 2, both versions reload page 2.

I keep the null check on mFragments in refreshData rather than moving it into the new method. It guards the loop over all pages as well, and a login event can arrive before any data has. In onPageSelected the list exists already, because setData assigns it before the listener is attached. The comment on mPosition says that refreshData does the bounds check, so it has to name the new method instead.

Nothing outward moves. TabEntity stays public with its fields and constructor untouched; only its comment changes, because it would otherwise still claim that setData builds the activity's class. The view binding class takes a TopicTypeFragment and a source view, and neither the constructor it calls nor the type it holds is affected. The single difference someone could observe is the concrete class of the tab objects handed to the tab strip, and that strip should only rely on the CustomTabEntity interface.

A test should pin the icon rules above all: both icons present, only the plain one, only the "_h" one, and neither, checking the selected and unselected ids of the resulting tab each time. A second group should cover reloading: a login with an empty type list reloads nothing, a login after a swipe updates the status of every page but reloads only the selected one, and a swipe reloads the page it lands on exactly once.

@@ -53,7 +53,7 @@
 
     private LoginReceiver mReceiver;
     /**
-     * Index of the visible page; refreshData checks it against the list size before using it.
+     * Index of the visible page; refreshCurrentPage checks it against the list size before use.
      */
     private int mPosition = 0;
     public static TopicTypeFragment newInstance() {
@@ -91,9 +91,17 @@
             for (TopicTypeListFragment fragment : mFragments) {
                 fragment.refreshStatus();
             }
-            if (mPosition < mFragments.size()) {
-                mFragments.get(mPosition).refreshData();
-            }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the visible page only. With an empty type list there is no page at mPosition, and
+     * nothing reloads. Callers make sure that mFragments is set.
+     */
+    private void refreshCurrentPage() {
+        if (mPosition < mFragments.size()) {
+            mFragments.get(mPosition).refreshData();
         }
     }
 
@@ -152,24 +160,10 @@
     public void setData(ArrayList<TopicType> models) {
         mFragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // For i = 0 the icons come from R.mipmap fields t_tab_1 and t_tab_1_h. If t_tab_N is
-        // missing, both stay 0; if only t_tab_N_h is missing, the first id is kept.
         for (int i = 0; i < models.size(); i++) {
             TopicType model = models.get(i);
-            int selectedIcon = 0,unSelectedIcon = 0;
-            try {
-                Field field = null;
-                field = R.mipmap.class.getDeclaredField("t_tab_"+(i+1));
-                selectedIcon = field.getInt(null);
-
-                field = R.mipmap.class.getDeclaredField("t_tab_"+(i+1)+"_h");
-                unSelectedIcon = field.getInt(null);
-            } catch (Exception e) {
-                // tabs without a matching icon resource keep 0
-            }
-            // The activity's TabEntity is used here, and its constructor takes the selected icon
-            // second, so t_tab_N_h becomes the selected icon.
-            tabs.add(new TopicTypeActivity.TabEntity(model.typeName, unSelectedIcon, selectedIcon));
+            // Icon names count from 1, list positions from 0.
+            tabs.add(createTab(model.typeName, i + 1));
             mFragments.add(TopicTypeListFragment.newInstance(model.topicId));
         }
         // The child fragment manager is used because these pages are nested inside this fragment.
@@ -185,28 +179,42 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Stored so a later login or logout refresh reloads this page.
                 mPosition  = i;
-                mFragments.get(mPosition).refreshData();
+                refreshCurrentPage();
                 // Keeps the tab strip in step with swipes.
                 mTab.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         mTab.setOnTabSelectListener(mSelectListener);
         mTab.setViewPager(mViewPager, tabs);
+    }
+
+    /**
+     * Builds the tab with the given number, counted from 1. Tab N shows R.mipmap.t_tab_N, and
+     * R.mipmap.t_tab_N_h while it is selected.
+     */
+    private static TabEntity createTab(String title, int number) {
+        String iconName = "t_tab_" + number;
+        int unSelectedIcon = findIcon(iconName);
+        // Without the plain icon the tab gets no icon at all, even if the _h one exists.
+        int selectedIcon = unSelectedIcon == 0 ? 0 : findIcon(iconName + "_h");
+        return new TabEntity(title, selectedIcon, unSelectedIcon);
+    }
+
+    /**
+     * Id of the R.mipmap field with this name, or 0 if there is none.
+     */
+    private static int findIcon(String name) {
+        try {
+            Field field = R.mipmap.class.getDeclaredField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void refreshView() {
@@ -238,8 +246,8 @@
     }
 
     /**
-     * Title and icon ids for one tab, in the same shape as the activity's TabEntity; setData here
-     * builds the activity's class instead.
+     * Title and icon ids for one tab, in the same shape as the activity's TabEntity. An icon id
+     * of 0 means that no matching icon resource exists.
      */
     public static class TabEntity implements CustomTabEntity {
         public String title;
